The saved language is only picked up when an activity is being built. If the user changes it later, activities that are already open, including those waiting in the back stack, keep showing the old language until something else rebuilds them, even though they receive the new settings as they arrive. Open activities should switch to the newly saved language on their own, at the latest when they are next started. By default that means being recreated, but a subclass that must not be rebuilt needs a way to respond differently. A failed language read at startup must not cause repeated recreation.

The activity is localized once, from saved settings, before it is created. After that the collector in the STARTED block receives every settings value, stores it in settings, applies the screenshot policy and passes the auto-lock minutes to SessionLock. It never looks at the language. So two of the preferences follow the user live while the third is frozen at whatever was read while the activity was being built, and the user sees a mix of old and new languages across screens.

The collector is the natural place to notice the change, because it already gets the full AppSettings. It also restarts on each start, as the comment on it says, so an activity that was stopped while the language changed gets the current value when it comes back. What is missing is something to compare against. The settings field cannot serve: it is null until the first emission, and a freshly started collector would have no record of what the resources were actually built with. I need to remember the language at the moment it is read for localization, which is what appliedLanguage holds.

The fallback needs care. When the read throws, the present code yields AppLanguage.SYSTEM, and that result is indistinguishable from a user who really chose the system language. If I recorded it as the applied language, an activity whose read fails every time would see a mismatch on its first emission, recreate, fail again and go round forever. So I record the value only on the success path, directly after language is obtained, and leave it null otherwise. A null baseline makes the first emission the new baseline without any reaction. The cost is that such an activity stays in the fallback language as it does today, which I accept over a loop.

For the reaction itself, recreate is the right default: the localized context is fixed when the activity is built, so rebuilding is the simple way to get every string right. Swapping resources in place would leave already rendered text behind. Still, some subclass may hold input it does not save, so I put the reaction in a protected open function, onSavedLanguageChanged, in the same spirit as onSessionLocked. The default skips recreation when the activity is finishing, since a screen that saves a language and closes itself has no use for a rebuild.

I update appliedLanguage before calling the hook. For an override that does not recreate, this means one call per change instead of one on every later emission, for instance when only the auto-lock minutes change or when the collector restarts. The hook takes the new language as a parameter so that an override does not have to dig it out of settings, although settings is already assigned by then because the language check comes last in the collector.

Take an activity built with AppLanguage.SYSTEM whose collector then receives settings with another language, say X. Today the screenshot policy and minutes are applied and the text stays in the system language. With the change, the previous value is SYSTEM, the saved one is X, they differ, and the activity is recreated; the new instance reads X and its first emission is X again, so nothing further happens. Now take a failed read followed by an emission of X: the previous value is null, X becomes the baseline, and there is no recreation. A later switch from X to SYSTEM does trigger it.

A settings screen elsewhere probably calls recreate itself after saving the language. That still has to be checked, but it should be harmless: a rebuilt instance starts from the saved value and sees no difference. It is also worth checking that no subclass already declares a function with the hook's name.

Tests should pin down four things: an emission with an unchanged language does not call the hook; a different one calls it exactly once, even if the same settings are emitted again; a change made while the activity is stopped is noticed on the next start; and a failed initial read followed by an emission leaves the activity alone.

@@ -1,6 +1,8 @@
 /*
  * Localizes the activity from saved settings before it is created, then keeps the screenshot
- * policy and auto-lock minutes in step with the settings flow while the activity is started. On
+ * policy and auto-lock minutes in step with the settings flow while the activity is started. A
+ * saved language that no longer matches the applied one is reported through
+ * onSavedLanguageChanged, which recreates the activity by default. On
  * resume it re-applies the last known auto-lock value. Unless a subclass opts out through
  * shouldRequireUnlock, it then locks an expired session and calls onSessionLocked, or refreshes an
  * active one. Every user interaction also refreshes the session. Autofill is switched off for the
@@ -35,6 +37,12 @@
      */
     protected var settings: AppSettings? = null
 
+    /**
+     * The saved language this activity last took into account. Stays null when the read before
+     * creation failed, until the settings flow first emits.
+     */
+    private var appliedLanguage: AppLanguage? = null
+
     override fun attachBaseContext(newBase: Context?) {
         if (newBase != null) {
             // A local repository is needed here because the field is only assigned in onCreate,
@@ -51,6 +59,9 @@
                             settingsManager.settingsFlow
                                 .first()
                                 .language
+                                // Only a successful read is remembered; the fallback leaves
+                                // appliedLanguage null.
+                                .also { appliedLanguage = it }
                         } catch (e: Exception) {
                             AppLanguage.SYSTEM
                         }
@@ -81,6 +92,7 @@
                     this@BaseActivity.settings = appSettings
                     applyScreenshotPolicy(appSettings.allowScreenshots)
                     SessionLock.setAutoLockMinutes(appSettings.autoLockMinutes)
+                    followSavedLanguage(appSettings.language)
                 }
             }
         }
@@ -128,6 +140,29 @@
     protected open fun onSessionLocked() {
     }
 
+    private fun followSavedLanguage(savedLanguage: AppLanguage) {
+        val previousLanguage = appliedLanguage
+        // Updated before the callback, so that an override that does not recreate the activity is
+        // called once per change and not on every later emission.
+        appliedLanguage = savedLanguage
+        // Without a known previous language the first emission only sets the baseline; recreating
+        // here could loop if the read before creation keeps failing.
+        if (previousLanguage != null && previousLanguage != savedLanguage) {
+            onSavedLanguageChanged(savedLanguage)
+        }
+    }
+
+    /**
+     * Called while the activity is started, once the saved language differs from the applied one.
+     * Recreates the activity by default so that all its resources are localized again; subclasses
+     * that must not be rebuilt can override this.
+     */
+    protected open fun onSavedLanguageChanged(language: AppLanguage) {
+        if (!isFinishing) {
+            recreate()
+        }
+    }
+
     protected fun applyScreenshotPolicy(allow: Boolean) {
         if (allow) {
             ScreenSecurity.clearSecureFlag(this)
